The column list of a BigQuery set operation and the operation's computed table type disagree about which operands matter. Unless FULL matching applies, every result column comes from the first operand, yet names in the column list also resolve against later operands, so a column that can never appear in the result looks valid. In such operations the list should see only the first operand's columns, even for names that operands share. Also, where the result simply keeps the first operand's columns, a later operand without a table type, such as a half-typed query, should no longer empty the whole result type.

The result type is a fold over the operand types. The `folder` lambda picked from the modifiers either intersects, adds distinct columns, or returns `l` and ignores `r`. The last case covers BY NAME without INNER or FULL, CORRESPONDING with STRICT or LEFT, and every operation with neither BY NAME nor CORRESPONDING. `processDeclarationsInArgumentTypes` knows nothing of this choice: once `lastParent == columnList` holds, it walks all of `arguments`.

Take a LEFT operation BY NAME whose first operand has `id` and `name`, whose second has `id` and `city`, and whose column list is `id, city`. The present folder keeps `id, name`, and narrowing by the list should leave only `id`. The lookup for `city` still reaches the second operand and can find a column there, so the list accepts a name the type has no room for. With the new lines only the first operand is offered, so `city` finds nothing among the operands, while the type is still narrowed from `id, name`.

The second problem sits in the fold itself. It reads `dasType` of each later operand and returns `SqlTableTypeBase.EMPTY_TABLE` as soon as one is not a `SqlTableType`, even when the folder is about to discard that value. For a plain UNION ALL with `id, name` on the left and a right side that has no table type yet, the present result is empty although the answer is already known from the left. Under the new lines the result is `id, name`. This probably matters most while someone is still typing the second query.

Both problems come from the same missing piece: the modifiers are turned directly into a lambda, so nothing else can ask what they mean for the columns. I want the decision expressed once as a value with three outcomes, `FIRST`, `COMMON` and `ALL`, which both functions consult. Repeating the modifier checks inside the declaration walk would be shorter, but the two copies could drift apart, and that is the kind of disagreement I am removing.

Flattening the nested conditions needs care with their order. BY NAME with INNER has to come first and give `COMMON`. FULL then gives `ALL` for either matching form, ahead of STRICT and LEFT, as the present `when` does for CORRESPONDING. Any remaining BY NAME gives `FIRST`, and so do STRICT and LEFT, which is also right for positional operations. CORRESPONDING that gets past those checks gives `COMMON`, and everything else gives `FIRST`. That matches the present choice of combiner for each combination of flags.

For `COMMON` I also offer only the first operand to the column list. Every column of an intersection has to exist there, so no name that could survive is lost. The lookup stays a little generous, because a column only the first operand has still resolves although the intersection drops it. Tightening that would mean resolving against the combined type, whereas `processDeclarationsInType` is called here with an expression, so I leave it alone.

The type computation stays strict where later operands do count. For `COMMON` and `ALL`, a later operand without a table type still gives `EMPTY_TABLE`, since the combined columns cannot be known, and a first operand without one still does so in every case. I also keep the `sqlDialect as CasingProvider` casts inside the branches that combine types, so operations that keep the first operand's columns do not start casting there. The opening comment describes folding for every operation, so it needs updating too.

Tests should pin the type for each modifier combination, with STRICT and LEFT CORRESPONDING checked separately from plain CORRESPONDING. They should cover an untyped second operand under UNION ALL, where the left columns survive, and under FULL BY NAME, where the type stays empty. For the column list, a name found only in the second operand should resolve under FULL and not under LEFT, INNER or plain CORRESPONDING. A shared name should lead to the first operand's column in those non-FULL cases.

@@ -1,7 +1,7 @@
 /*
  * Computes the result table type of a set operation and lets its column list resolve names against
- * operand columns. Operand table types are folded left to right with a combiner picked from the
- * modifiers, then narrowed by the column list if one is present.
+ * operand columns. The modifiers decide which operands supply result columns, and both parts follow
+ * that decision. The combined type is then narrowed by the column list if one is present.
  */
 package com.intellij.sql.dialects.bigquery.psi
 
@@ -15,33 +15,34 @@
 import com.intellij.sql.psi.impl.SqlTableTypeBase
 import com.intellij.sql.psi.impl.sqlDialect
 
+/** Result columns: those of the first operand, those common to all operands, or all distinct ones. */
+private enum class SetOperationColumns { FIRST, COMMON, ALL }
+
+// The order matters: FULL wins over STRICT and LEFT, and only BY NAME looks at INNER.
+private fun BigQuerySetOperationExpression.setOperationColumns(): SetOperationColumns = when {
+  isByName() && isInner() -> SetOperationColumns.COMMON
+  (isByName() || isCorresponding()) && isFull() -> SetOperationColumns.ALL
+  isByName() || isStrict() || isLeft() -> SetOperationColumns.FIRST
+  isCorresponding() -> SetOperationColumns.COMMON
+  else -> SetOperationColumns.FIRST
+}
+
 internal fun BigQuerySetOperationExpression.doComputeTableType(): SqlTableType {
   val arguments = arguments
   // With fewer than two operands there is nothing to combine, so the type is empty.
   if (arguments.size < 2) return SqlTableTypeBase.EMPTY_TABLE
 
-  // BY NAME INNER and plain CORRESPONDING intersect columns, FULL adds distinct ones, and every
-  // other case keeps the left type.
-  val folder: (SqlTableType, SqlTableType) -> SqlTableType =
-    if (isByName()) {
-      if (isInner())
-        ({ l, r -> l.intersect(r, sqlDialect as CasingProvider) })
-      else if (isFull())
-        ({ l, r -> l.addDistinct(r, sqlDialect as CasingProvider) })
-      else ({ l, r -> l })
-    } else if (isCorresponding()) {
-      when {
-        isFull() -> ({ l, r -> l.addDistinct(r, sqlDialect as CasingProvider) })
-        isStrict() || isLeft() -> ({ l, r -> l })
-        else -> ({ l, r -> l.intersect(r, sqlDialect as CasingProvider) })
-      }
-    } else
-      ({ l, r -> l })
-
   val source = arguments.first().dasType as? SqlTableType ?: return SqlTableTypeBase.EMPTY_TABLE
-  val type = arguments.subList(1, arguments.size).fold(source) { l, r ->
-    val v = (r as SqlExpression).dasType as? SqlTableType ?: return SqlTableTypeBase.EMPTY_TABLE
-    folder(l, v)
+  val columns = setOperationColumns()
+  val type = if (columns == SetOperationColumns.FIRST) {
+    // Later operands cannot change the type, so one without a table type must not empty it.
+    source
+  } else {
+    arguments.subList(1, arguments.size).fold(source) { l, r ->
+      val v = (r as SqlExpression).dasType as? SqlTableType ?: return SqlTableTypeBase.EMPTY_TABLE
+      if (columns == SetOperationColumns.ALL) l.addDistinct(v, sqlDialect as CasingProvider)
+      else l.intersect(v, sqlDialect as CasingProvider)
+    }
   }
 
   return columnList?.let {
@@ -55,9 +56,11 @@
   lastParent: PsiElement?,
   place: PsiElement
 ): Boolean {
-  // Only lookups coming from the column list see operand columns.
+  // Only lookups coming from the column list see operand columns. Unless later operands add columns,
+  // every result column comes from the first operand, so the others are left out.
   if (lastParent == columnList) {
-    for (it in arguments) {
+    val operands = if (setOperationColumns() == SetOperationColumns.ALL) arguments else arguments.take(1)
+    for (it in operands) {
       if (!SqlImplUtil.processDeclarationsInType(it as SqlExpression, processor, state, place)) {
         return false
       }
